A gradient background given as a colour list is easily lost or broken. A space after a comma, as in "#FF0000, #0000FF", or a trailing comma makes the whole background disappear. A list with only one colour produces a gradient that cannot be painted and fails when the view draws.

Spaces around colours and empty entries should be ignored. A single colour should give a solid background under the same rules as a normal background colour, and a list without any colour should give no background. A list with an unreadable colour should still give no background, and lists that work today should look the same.

When there is no visible `backgroundColor`, the background comes from `backgroundGradientColor`. The present code splits that string on commas, hands each piece directly to `Color.parseColor`, and passes the resulting array to `GradientDrawable`. All of this sits inside a `try` whose `catch` prints the stack trace and yields null. The last line of the function then turns a null `background` into a null result. The only list that works is therefore one with at least two colours and no stray characters between them.

The whitespace problem comes from `Color.parseColor`, which treats a string as hexadecimal only when its first character is `#`. With "#FF0000, #0000FF" the pieces are "#FF0000" and " #0000FF". The second piece starts with a space, so it is looked up as a colour name, is not found, and causes an `IllegalArgumentException`. The caller gets null and the view has no background, although both colours are perfectly readable. A trailing comma ends the same way, because the last piece is an empty string and `parseColor` throws on that too.

The single colour is the worse case, because nothing goes wrong inside the `try`. For "#FF0000" the array has one element, 0xFFFF0000, and the `GradientDrawable` constructor accepts it. The drawable is returned as if it were fine. The failure comes later, when the drawable is painted and creates its `LinearGradient`, which refuses fewer than two colours. By then the `catch` is long out of scope, so the exception surfaces in the drawing pass, far from the string that caused it. This has to be settled while the background is being built.

I want the number of usable colours to decide what gets built. `parseColorList` trims each piece, drops the empty ones and parses the rest. `createGradientBackground` then looks at the size of the array: zero gives null, one gives a solid fill, and two or more give the same `GradientDrawable` construction as now. With these rules "#FF0000, #0000FF" becomes the array 0xFFFF0000, 0xFF0000FF and yields a gradient. "#FF0000" and "#FF0000," both become a single 0xFFFF0000 and yield a `ColorDrawable`.

For the single colour I considered duplicating the entry so that the gradient has two equal stops. That would paint correctly, but it keeps a shader for a flat fill, and it would give a list holding only a transparent colour a drawable that shows nothing. The header says the public overloads return null when nothing would be drawn, so I route the colour through the existing solid colour overload instead. That overload probably returns null for `Color.TRANSPARENT`, in line with that promise, and this is worth checking before relying on it. I pass null as its pressed colour, because the public function already applies `pressedColor` to whatever `background` it ends up with. Passing the real value there would wrap the fill in two ripples.

I deliberately do not make unreadable entries tolerable. If "#FF0000, oops, #0000FF" quietly dropped its middle entry, a typing mistake would turn into a different gradient, which is harder to notice than a missing background. An entry that is empty after trimming carries no such information, so it is safe to ignore wherever it stands, including between two commas. The `try` and its `printStackTrace` therefore move along with the parsing and still cover the whole list. The orientation lookup also stays inside the `try`, so if it throws for an odd value the result is still null, as it is now.

Some behaviour must not move. A visible `backgroundColor` still wins, since that branch of the `if` is untouched. Lists of two or more clean colours give the same array, in the same order, to the same constructor. A gradient whose stops are all transparent is still built as a gradient. One could argue that it also draws nothing, but someone may be using such a list to get only the ripple, so I leave that question alone. With a single colour the orientation is no longer consulted, which is right because a flat fill has no direction.

The public signature stays as it is, so callers need no change. What they can notice is that lists which used to give null now give a drawable, and that a one-colour list gives a `ColorDrawable` where a `GradientDrawable` used to come back. Code that casts the result to `GradientDrawable` for a one-colour list would be affected, but such a drawable could not be painted anyway. Because the accepted format is now more than a bare split, I describe it in a comment on the public function and mention the one-colour case in the header.

Tests need the real Android graphics classes or a faithful substitute, because `parseColor` and the drawables do the work. They should pin down that "#FF0000, #0000FF" and "#FF0000,#0000FF" both give gradients with the same colours, and that "#FF0000" and "#FF0000," give a `ColorDrawable` of 0xFFFF0000. A list of only a comma and a list with an unknown name should both give null. One more case should combine a single colour with a visible pressed colour and check that there is exactly one `RippleDrawable` around the solid fill.

@@ -2,7 +2,8 @@
  * Builds view backgrounds from either a solid colour or a gradient parsed from a comma-separated
  * colour list, and wraps the result in a ripple when a visible pressed colour is given. The public
  * overloads return null when nothing would be drawn, and otherwise hand the base drawable to the
- * private overload.
+ * private overload. A colour list that holds a single colour gives a solid background, because a
+ * gradient cannot be drawn with fewer than two colours.
  */
 package com.calrolin.widget.cardlayout
 
@@ -27,6 +28,12 @@
         return createBackground(background, pressedColor)
     }
 
+    /**
+     * A visible backgroundColor wins over backgroundGradientColor, a comma-separated list of colours
+     * in any format Color.parseColor accepts, e.g. "#FF0000, #0000FF". Whitespace around entries and
+     * empty entries are ignored. A single colour gives a solid background under the same rules as
+     * backgroundColor, and a list without colours gives none. One unreadable entry rejects the list.
+     */
     fun createBackground(
         backgroundColor: Int?,
         backgroundGradientColor: String?,
@@ -39,20 +46,10 @@
         val background: Drawable? = if (backgroundColor != null && backgroundColor != Color.TRANSPARENT) {
             ColorDrawable(backgroundColor)
         }else{
-            try {
-                // Comma-separated color strings, e.g. "#FF0000,#0000FF"
-                val colorsStrs = requireNotNull(backgroundGradientColor).split(",")
-                val colors =
-                    colorsStrs.map { Color.parseColor(it) }.toIntArray()
-                GradientDrawable(
-                    OrientationConstant.transformGradientOrientation(backgroundGradientOrientation),
-                    colors
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            createGradientBackground(
+                requireNotNull(backgroundGradientColor),
+                backgroundGradientOrientation
+            )
         }
 
         return if (background == null) null else createBackground(background, pressedColor)
@@ -82,4 +79,34 @@
         }
         return background
     }
+
+    /**
+     * Builds the background for a colour list, without any ripple. Returns null when the list holds
+     * no colour, holds only a single transparent one, or cannot be parsed.
+     */
+    private fun createGradientBackground(colorList: String, orientation: Int): Drawable? {
+        return try {
+            val colors = parseColorList(colorList)
+            when (colors.size) {
+                0 -> null
+                // The caller adds the ripple, so no pressed colour is passed on here.
+                1 -> createBackground(colors[0], null)
+                else -> GradientDrawable(
+                    OrientationConstant.transformGradientOrientation(orientation),
+                    colors
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun parseColorList(colorList: String): IntArray {
+        return colorList.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Color.parseColor(it) }
+            .toIntArray()
+    }
 }
